The in-house interstitial tests only ever see one ranking. With the ecpm values fixed in setUp, gdt-if always wins at 500.0, or bd-ib wins once the two top entries are aged out. So a cache that always preferred gdt, or that sorted by the wrong field, would still pass. Nothing checks that a second show picks the next best entry. On the mediation side, only the head of the queue is checked, not the order of later hand-outs.

The tests should show that:
- the highest ecpm wins whichever network holds it;
- every show takes the best entry still cached;
- the mediation queue hands out preloads in the order they were queued.

Today the in-house tests load four positions through fillInHouse and read what landed with cached(), which maps posid to ecpm string. The first ranking test expects gdt-if at 500.0, the ks position at 450.0, bd-ib at 300.0 and csj-if at 200.0. It then shows once and expects "show:500.0" followed by "close:500.0". The only other ranking check is the stale-entry test. It ages gdt-if and the ks position past fifty minutes and expects bd-ib at 300.0 to be shown. In both cases the winner is the entry that also comes first in POSITIONS, or the first one left in it after the aged entries are dropped. A ranking that picked the first surviving position, or one that always liked gdt, passes both tests. Nothing pins the choice to ecpm itself.

The setUp comment says the ks and baidu positions report 450.0 and 300.0 from KsFullScreenVideoAd.ecpm and ExpressInterstitialAd.ecpmLevel. That gives me a clean lever that needs no new fake. If I raise one of those fields before fillInHouse, that network should land in the cache above gdt-if. tearDown already sets both fields back to zero, so whatever a test writes into them does not leak. I only add a sentence to the class comment so the reset is clearly relied on by these tests too.

The first new case sets KsFullScreenVideoAd.ecpm to 650 before the load. By the same pattern that turns 450 into "450.0", the ks position should probably cache "650.0". The test asserts that value and that it is the best entry. After showAd, the ks position is gone from the cache while gdt-if is still there at "500.0", and the log's show entry is "show:650.0". I check only the show entries here. The close entry differs between networks: gdt closes with "close:500.0" and baidu with a bare "close:". I have nothing that tells me what the ks close looks like, so I filter it out rather than guess. The test also checks that one post reached TRACK, the same way the first test does.

The second case raises ExpressInterstitialAd.ecpmLevel to "800", so bd-ib should cache "800.0" and beat everything. The stale-entry test already shows that a bd-ib show logs "show:300.0" then "close:". That means I can assert the full log for this case, "show:800.0" and "close:". Together the two cases move the winner to a non-gdt network while gdt-if's 500.0 is still in the cache and fresh. A cache that ignored ecpm could not pass them both.

The third case covers showing more than once. Under the present lines, nothing checks what happens after the first show removes its entry. My first idea was to hard-code the order 500.0, 450.0, 300.0. But I don't know whether InsertCacheManager refills the slot it just emptied. If it does, gdt-if could come back at 500.0 and a fixed order would be wrong for reasons unrelated to ranking. So the test asks the cache itself before each show. A small helper, bestCached, walks cached() and returns the posid with the highest parsed ecpm, or null if the cache is empty. The test records "show:" plus that entry's ecpm, calls showAd, idles, and compares the collected show entries with ev.log. With the setUp values, the first round expects "show:500.0". If no refill lands, the second expects "show:450.0"; if gdt-if is reloaded in between, it expects "show:500.0" again. Either way the shown entry must match the cache's own best at that moment, which is the property I want.

I limit that loop to three rounds. Four entries load, so even with no refill at all there is always something left to show. To make an empty cache fail clearly rather than with a null lookup, each round asserts that bestCached is not null. That needs a new static import of assertNotNull next to the existing Assert imports. Each round also reads AdLib.posts(TRACK) before the show and waits for exactly one more post. This extends the single-show check in the first test to every show.

The show-filter helper, shows, takes the log and keeps the entries that start with "show:". ev.log is used with get, clear and equality against Arrays.asList, so it is probably a List of strings. I type the helper's parameter and result as List<String>, which needs an import of java.util.List. Putting the filtering in one helper keeps the new cases short. It also keeps the full-log assertions in the existing tests exactly as strict as they are.

For the mediation queue, the existing three-preload test checks only the first hand-out. After getIntersti, two preloads remain and the oldest is no longer in fullList. It never shows that the next hand-out takes the second-oldest rather than, say, the newest. The new case queues three preloads the same way and idles. It asserts the queue holds three, which the existing null from a fourth createMedia already implies. Then it copies fullList into a local list in queued order. After the first getIntersti and an idle, the first preload is gone and the second-oldest sits at index 0. After the second getIntersti, the second-oldest is gone and the third is still queued. The log is then two show/close pairs: "show:", "close:", "show:", "close:".

I have to be careful about the refill that follows each hand-out. In the existing tests, the mediation preload after a show only lands during AdLib.pump(1200). A plain idle after getIntersti leaves the log at exactly "show:" and "close:", with no "ok:" line. That tells me the refill probably has not arrived by the time I check the head, so it cannot sit in front of the second-oldest. Even if it did arrive, a refill would join the tail, not the head. For that reason I avoid asserting exact sizes after the second hand-out and check membership of the captured preloads instead.

Another possible case is an exact fifty-minute boundary. I don't know whether the stale check uses a strict or inclusive comparison, and the existing 49 and 51 minute values say nothing about 50. A test there would pin a guess rather than the code. For the same reason I skip a case where all four entries are stale: I have no evidence of what the cache falls back to, and I won't assert it. Ties in ecpm have the same problem, since the order between equal entries is not visible anywhere here.

None of the existing assertions change. The helpers only read: cached() already walks a copy of adList, and the new mediation case copies fullList before handing out. The ecpm fields these tests raise go back to zero in tearDown, as the class comment already promises. The new cases start from the same AdLib.prepare state in setUp as the others.

What the new cases pin down is this. The winner follows the ecpm value, whichever network reports it. Each successive show takes the current best entry and produces one TRACK post. The mediation queue is first-in, first-out across more than one hand-out, not just for its head.

@@ -5,7 +5,8 @@
  * (InsertCacheManager.adList, InterstiCache.fullList, the SDK ecpm fields, UserReqBean), drives
  * the looper with idle, idleUntil or AdLib.pump, and then checks the event log in ev and the
  * number of posts to TRACK. setUp sets the SDK ecpm fields and tearDown resets them, so the values
- * do not carry into other tests.
+ * do not carry into other tests. The ranking tests that raise one of those fields before filling the
+ * cache rely on the same reset.
  */
 package com.base.adsdk.adzijian.ist;
 
@@ -13,6 +14,7 @@
 import static com.fenvatro.nmwx.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Interstitials: the in-house cache (InsertCacheManager) and the mediation queue (InterstiCache). */
@@ -91,6 +94,34 @@
     }
 
     /**
+     * Position id of the entry with the highest ecpm in the in-house cache right now, or null when
+     * the cache is empty; this is the entry showAd is expected to pick next.
+     */
+    private static String bestCached() {
+        String best = null;
+        double top = -1;
+        for (Map.Entry<String, String> e : cached().entrySet()) {
+            double v = Double.parseDouble(e.getValue());
+            if (v > top) {
+                top = v;
+                best = e.getKey();
+            }
+        }
+        return best;
+    }
+
+    /** Only the "show:" entries of a log, since the close entry's ecpm differs between networks. */
+    private static List<String> shows(List<String> log) {
+        List<String> out = new ArrayList<>();
+        for (String s : log) {
+            if (s.startsWith("show:")) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Saves the four positions under istfgs, starts the load and waits until all four sit in
      * adList; if any load never lands, idleUntil returns false and the test fails here.
      */
@@ -131,6 +162,36 @@
     }
 
     @Test
+    public void aHigherKsEcpmOutranksTheGdtPosition() throws Exception {
+        // Raised before the load, so the ks position enters the cache above gdt-if's 500.0.
+        KsFullScreenVideoAd.ecpm = 650;
+        fillInHouse();
+        assertEquals("650.0", cached().get("9100000003"));
+        assertEquals("9100000003", bestCached());
+        int tracked = AdLib.posts(TRACK);
+
+        InsertCacheManager.getInstance().showAd(activity, ev, false);
+        Map<String, String> left = cached();
+        assertFalse(left.containsKey("9100000003"));
+        assertEquals("500.0", left.get("gdt-if"));
+        idle();
+        assertEquals(Arrays.asList("show:650.0"), shows(ev.log));
+        assertTrue(AdLib.awaitPosts(TRACK, tracked + 1));
+    }
+
+    @Test
+    public void aHigherBaiduEcpmOutranksEveryOtherPosition() throws Exception {
+        ExpressInterstitialAd.ecpmLevel = "800";
+        fillInHouse();
+        assertEquals("800.0", cached().get("bd-ib"));
+        InsertCacheManager.getInstance().showAd(activity, ev, false);
+        assertFalse(cached().containsKey("bd-ib"));
+        idle();
+        // As in the stale-entry case, the baidu close entry carries no ecpm.
+        assertEquals(Arrays.asList("show:800.0", "close:"), ev.log);
+    }
+
+    @Test
     public void entriesOlderThanFiftyMinutesAreDroppedBeforeRanking() throws Exception {
         fillInHouse();
         for (CAdVideoBase ad : InsertCacheManager.adList) {
@@ -146,6 +207,24 @@
         assertEquals(Arrays.asList("csj-if"), new ArrayList<>(cached().keySet()));
         idle();
         assertEquals(Arrays.asList("show:300.0", "close:"), ev.log);
+    }
+
+    @Test
+    public void eachShowTakesTheBestEntryLeftInTheCache() throws Exception {
+        fillInHouse();
+        List<String> expected = new ArrayList<>();
+        // The expected entry is read from the cache before every show, so a refill of the slot
+        // just shown cannot make the order wrong; the choice itself must still follow ecpm.
+        for (int i = 0; i < 3; i++) {
+            String posid = bestCached();
+            assertNotNull(posid);
+            expected.add("show:" + cached().get(posid));
+            int tracked = AdLib.posts(TRACK);
+            InsertCacheManager.getInstance().showAd(activity, ev, false);
+            idle();
+            assertEquals(expected, shows(ev.log));
+            assertTrue(AdLib.awaitPosts(TRACK, tracked + 1));
+        }
     }
 
     @Test
@@ -197,6 +276,28 @@
     }
 
     @Test
+    public void successiveHandOutsFollowTheOrderThePreloadsWereQueued() throws Exception {
+        emptyMediationQueue();
+        for (int i = 0; i < 3; i++) {
+            InterstiCache.getInstance().createMedia(false);
+        }
+        idle();
+        assertEquals(3, InterstiCache.fullList.size());
+        List<MediationInterstitialFull> queued = new ArrayList<>(InterstiCache.fullList);
+
+        InterstiCache.getInstance().getIntersti(ev);
+        idle();
+        assertFalse(InterstiCache.fullList.contains(queued.get(0)));
+        // The second-oldest preload is now the head, so it is the next one handed out.
+        assertEquals(queued.get(1), InterstiCache.fullList.get(0));
+        InterstiCache.getInstance().getIntersti(ev);
+        assertFalse(InterstiCache.fullList.contains(queued.get(1)));
+        assertTrue(InterstiCache.fullList.contains(queued.get(2)));
+        idle();
+        assertEquals(Arrays.asList("show:", "close:", "show:", "close:"), ev.log);
+    }
+
+    @Test
     public void aFailedBackgroundPreloadSendsTheCallerNoClose() throws Exception {
         emptyMediationQueue();
         InterstiCache.getInstance().createMedia(false);
